When shop numbers arrive, the code that decides whether to check for the desktop guide mixes finding the shop data view, judging its position and calling the service, all in one deep stack of conditions. The rule for when the guide may appear is hard to read. Make the position rule stand on its own and flatten the handler, with the guide check happening in exactly the same situations as today.

Once the handler has an activity, it opens four conditions inside one another: the view with id grid_shop_data_parent must be found, its parent must exist, the parent's top must be at most 5, and the desktop service must be present. Only then does checkShowGuide run. The first three answer one question, whether the shop data block sits near the top of its container, while the last is about a service being available. Because they share one nest, the call that matters ends up at the deepest level, and a reader has to carry every outer condition down to it.

I want the position question to be a private method that takes the activity and returns a boolean. The handler then reads as two steps: is the block near the top, and if so, is there a service to ask. Turning each condition into an early return inside the handler would also flatten it, but it would leave layout lookup and service lookup interleaved, and the position rule still would not have a name. I pass the activity in instead of fetching it again, because the handler has already returned when it is null and a second fetch would need a second guard.

The behaviour has to stay put, including its order. The view lookup still comes first, and the service is still requested only after the position test passes, so a block further down never causes a service lookup. A missing view makes the new method return false, and so does a missing parent, since the null test comes before getTop in the same expression. In both cases the handler does nothing, just as the nested version falls through silently. The cast of the parent to View stays as it is, so this does not widen or narrow what kinds of parent are accepted.

Take a parent whose top is 5. Today the comparison holds, the service is fetched and checkShowGuide runs; with the new method the result is true and the same call follows. With a top of 6 the comparison fails today and nothing happens; the new method returns false and the service is not requested. A negative top such as -120, which a scrolled container could probably produce, passes the comparison both ways, so the guide check still runs. That may look surprising given the phrase "near the top", but changing it would be a different decision and I leave it alone.

The comments need to travel with the code they explain: the one about the limit of 5 belongs beside the comparison, and the one about an absent service stays beside the service lookup. A test should pin tops of 5 and 6 as the two sides of the limit, a missing view, a missing parent, and an absent service with the block near the top, where the handler must finish quietly. No caller has anything to adapt to, because the new method is private and the handler keeps its signature.

@@ -258,27 +258,31 @@
                 if (activity == null) {
                     return;
                 }
-                // The view is found through the activity, and every step returns quietly if the
-                // view or its parent is missing.
-                View gridShopDataView = activity.findViewById(R.id.grid_shop_data_parent);
-                if (gridShopDataView != null) {
-                    View parentView = (View) gridShopDataView.getParent();
-                    if (parentView != null) {
-                        // 仅当父视图接近顶部（top <= 5）时检查是否展示引导
-                        if (parentView.getTop() <= 5) {
-                            // The desktop service may be absent, in which case the guide check is
-                            // skipped.
-                            IDesktopService desktopService = ServiceManager.getInstance().getService(IDesktopService.class);
-                            if (desktopService != null) {
-                                desktopService.checkShowGuide();
-                            }
-                        }
+                if (isShopDataNearTop(activity)) {
+                    // The desktop service may be absent, in which case the guide check is
+                    // skipped.
+                    IDesktopService desktopService = ServiceManager.getInstance().getService(IDesktopService.class);
+                    if (desktopService != null) {
+                        desktopService.checkShowGuide();
                     }
                 }
             }
         }
     }
 
+    /**
+     * The view is found through the activity. A missing view or parent counts as not near the top.
+     */
+    private boolean isShopDataNearTop(Activity activity) {
+        View gridShopDataView = activity.findViewById(R.id.grid_shop_data_parent);
+        if (gridShopDataView == null) {
+            return false;
+        }
+        View parentView = (View) gridShopDataView.getParent();
+        // 仅当父视图接近顶部（top <= 5）时检查是否展示引导
+        return parentView != null && parentView.getTop() <= 5;
+    }
+
     @Override
     protected boolean isGatheringPageResponseData() {
         // Always true for this page.
